The check-in card fails badly when its inputs are off. If the cached sign list JSON is corrupt or has the wrong shape, the parse error escapes the constructor and takes down the screen that opens the card. Days missing from the cache are shown as "+null". A layout missing one of its views fails with a bare NullPointerException. The cast on the content area's layout params fails with a ClassCastException if its parent changes.

An unreadable cache should behave like a missing one, and partial data should keep the layout's default labels. Layout problems should fail with a message that names the view.

The dialog does all of its work in init, which the constructor calls. It inflates dialog_sign_in and sizes rl_content from the screen width. It then reads the SignList string from SharedPreferences and, when that string is non-empty, parses it with App.getGson().fromJson into a SignListModel. The existing comment already says what happens when the JSON is malformed: Gson throws and the exception propagates out of the constructor. The caller builds the card with new SignInDialog(MainActivity.this, MainActivity.this) and expects it to construct. So a bad cache entry does not cost a label or two. The card never opens and the activity probably crashes with it.

The cache is data the app wrote earlier, and the server can change its format at any time. A truncated write, an older format or a field whose type changed, such as sign_day arriving as a non-numeric string, all reach fromJson as a JsonParseException or one of its subclasses. None of these are programming errors in this class. The comment right above the read already defines a graceful path: a missing or empty cache leaves the layout's default labels and signNum null, and the sign-in button passes that null on. The natural fix is to send an unreadable cache down that same path. I wrap the fromJson call and catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and leave model null. That needs one new import, com.google.gson.JsonParseException. The file already depends on Gson through App.getGson(), so this adds no new library.

Here is an example. Suppose the cached string is the truncated text {"sign_day":2. Today fromJson throws from inside init and nobody gets a dialog. With the change, the catch leaves model null, so the model block is skipped. The seven labels keep their layout text, no day is highlighted, and a click on the sign-in button dismisses the card and calls signIn(null). That is the same result as an empty cache today.

I considered catching RuntimeException around the whole parse-and-fill section. That would also swallow real bugs in the label code and the layout, so I am not doing it. Only the parse failure is a recoverable data problem. The catch stays around the single fromJson call.

The second data problem is partial content. Each label is filled with "+" + model.getOne_day() and so on. String concatenation turns a null into the text "null". So if the cached object lacks a day, which probably means its one_day-style field is missing, the user sees "+null". I route the seven labels through a small helper that sets "+" plus the reward only when the reward is non-empty. When it is empty, the label keeps the layout's default text, the same fallback the dialog uses when there is no cache at all. The highlighting and the signNum selection below stay as they are. signNum can therefore still be null when the day it lands on has no value. That matches today's behaviour and what the listener already receives for an empty cache, so I leave it.

Here is a second example. Take cached JSON with sign_day 1 and only the first day's reward, "5", set. Today tv1 reads "+5", tv2 to tv7 read "+null", tv1 is highlighted, and signNum becomes getTwo_day(), which is null. With the change, tv1 still reads "+5" and is highlighted, tv2 to tv7 keep their default text, and signNum is still null.

The third problem concerns the layout itself. rl_content, the seven labels, iv_close and tv_sign_in all come from findViewById, and the result is used at once. If an id is renamed or dropped from dialog_sign_in, the failure is a NullPointerException on the line that uses the view, and its message does not say which view is missing. I add a private generic requireView(int id) that calls findViewById. When the result is null it throws an IllegalStateException that names the resource entry, for example "dialog_sign_in layout has no view with id tv_3", using getResources().getResourceEntryName on the id. The failure is still fatal, because a card without its views cannot work. The difference is that the message now says what to fix. The label lookups stay inside the model check, as they are today. That way an empty cache does not hit any new failure path.

The cast of rl_content's layout params is the last awkward spot. The comment admits that any parent other than a LinearLayout throws ClassCastException. But the code only writes layoutParams.height, and height lives on ViewGroup.LayoutParams. So I drop the cast and keep the params as ViewGroup.LayoutParams. The height formula still mutates the same params object it does now. The only remaining failure is null params, which I report with an IllegalStateException naming rl_content. I considered keeping the cast behind an instanceof check that throws a nicer message. That keeps a restriction nothing in this method needs, so removing the cast is the better option. The LinearLayout import stays. It becomes unused, but removing it is not part of this task.

The iv_close and tv_sign_in listeners move to requireView as well. The click behaviour does not change: close only dismisses, and sign-in dismisses and then calls the listener with signNum when the listener is non-null.

Several comments become false and need fixing. The file header says the card reads the cached JSON, and the class Javadoc says it is built from that JSON. Both should now say that an unreadable cache is handled like a missing one. The comment about the rl_content cast goes away with the cast. The comment above the cache read should name unreadable caches alongside missing or empty ones. The comment promising that Gson's exception propagates is replaced. The comment describing the "+" labels should say that a day without a value keeps the default text.

For callers, the constructor signature, the SignInDialogListener interface and the signIn(String) callback do not change. MainActivity's construction still compiles. The only difference callers can observe is that a corrupt cache now yields a working card whose sign-in passes null, where today construction throws. That null is already a value signIn has to accept for an empty cache, so it is probably handled. The Robolectric start test waits for the latest dialog to be a SignInDialog, and it keeps passing as long as the layout is intact.

A test should put a malformed string such as {"sign_day":2 into SpEnum.SignList, build the dialog, and check three things: construction succeeds, the labels show their layout defaults, and a click on tv_sign_in calls signIn with null. A second case should cache an object with only one day's value and sign_day 1. It should check that tv1 reads "+5" with the sign_in_t background, that tv2 does not read "+null", and that the listener receives null. A well-formed seven-day cache with sign_day 3 should still highlight tv1 to tv3 and pass day four's reward. That pins down that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width seven-day check-in card in the constructor. It sizes the content area from
- * the screen width and reads the cached list JSON. It then writes each day's reward into the seven
+ * the screen width and reads the cached list JSON, treating an unreadable cache like a missing one.
+ * It then writes each day's reward into the seven
  * labels, highlights the days already done and picks the next reward. The sign-in button dismisses
  * the card and hands that reward to the listener given to the constructor; the close button only
  * dismisses.
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.dorridex.baselib.utils.CommonUtils;
+import com.google.gson.JsonParseException;
 import com.zallador.R;
 import com.zallador.app.App;
 import com.zallador.model.SignListModel;
@@ -28,7 +30,8 @@
 
 /**
  * Seven-day check-in card built from the SignList JSON cached in SharedPreferences. signNum holds
- * the reward for the next check-in.
+ * the reward for the next check-in. A cache that cannot be parsed is handled like a missing one; a
+ * layout that lacks one of the card's views fails with a message naming that view.
  */
 public class SignInDialog extends Dialog {
     private Context mContext;
@@ -72,40 +75,48 @@
         layout.setMinimumWidth(maxW);
         setContentView(layout, params);
 
-        rlContent = findViewById(R.id.rl_content);
-        // The cast requires rl_content's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
+        rlContent = requireView(R.id.rl_content);
+        // Only the height is adjusted, so rl_content may sit in any parent. Params are missing
+        // only if the view was never attached, which is reported with the view's name.
+        ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("rl_content in dialog_sign_in has no layout params; the card height cannot be set");
+        }
         // Height keeps a 350:320 ratio to the width minus 54dp. For example, a width of 1080 with
         // dip2px(54) returning 162 gives (1080 - 162) * 1.09375 = 1004.06, truncated to 1004.
         layoutParams.height = (int) ((maxW - CommonUtils.dip2px(mContext, 54)) * (350f / 320));
         SignListModel model = null;
-        // A missing or empty cache leaves the layout's default labels and signNum null. The
-        // sign-in button then passes that null on.
+        // A missing, empty or unreadable cache leaves the layout's default labels and signNum
+        // null. The sign-in button then passes that null on.
         String signList = (String) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.SignList, "");
         if (!TextUtils.isEmpty(signList)) {
-            // Malformed JSON makes Gson throw here, and the exception propagates out of the
-            // constructor.
-            model = App.getGson().fromJson(signList, SignListModel.class);
+            try {
+                model = App.getGson().fromJson(signList, SignListModel.class);
+            } catch (JsonParseException e) {
+                // A corrupt or outdated cache must not stop the card from opening. It is
+                // treated like a missing cache.
+                model = null;
+            }
         }
 
         if (model != null) {
             // The labels are looked up and filled only when a model exists. Each shows its day's
-            // reward prefixed with "+".
-            tv1 = findViewById(R.id.tv_1);
-            tv1.setText("+" + model.getOne_day());
-            tv2 = findViewById(R.id.tv_2);
-            tv2.setText("+" + model.getTwo_day());
-            tv3 = findViewById(R.id.tv_3);
-            tv3.setText("+" + model.getThree_day());
-            tv4 = findViewById(R.id.tv_4);
-            tv4.setText("+" + model.getFour_day());
-            tv5 = findViewById(R.id.tv_5);
-            tv5.setText("+" + model.getFive_day());
-            tv6 = findViewById(R.id.tv_6);
-            tv6.setText("+" + model.getSix_day());
-            tv7 = findViewById(R.id.tv_7);
-            tv7.setText("+" + model.getSeven_day());
+            // reward prefixed with "+"; a day without a value keeps the layout's default text
+            // instead of showing "+null".
+            tv1 = requireView(R.id.tv_1);
+            setReward(tv1, model.getOne_day());
+            tv2 = requireView(R.id.tv_2);
+            setReward(tv2, model.getTwo_day());
+            tv3 = requireView(R.id.tv_3);
+            setReward(tv3, model.getThree_day());
+            tv4 = requireView(R.id.tv_4);
+            setReward(tv4, model.getFour_day());
+            tv5 = requireView(R.id.tv_5);
+            setReward(tv5, model.getFive_day());
+            tv6 = requireView(R.id.tv_6);
+            setReward(tv6, model.getSix_day());
+            tv7 = requireView(R.id.tv_7);
+            setReward(tv7, model.getSeven_day());
 
             // sign_day counts the days already checked in. Each passed day is highlighted and the
             // reward moves to the following day. Example: sign_day 3 highlights tv1 to tv3 and
@@ -147,7 +158,7 @@
             }
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing never calls the listener.
@@ -155,7 +166,7 @@
             }
         });
 
-        findViewById(R.id.tv_sign_in).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives signNum as computed in init. It is not recomputed if the
@@ -177,4 +188,28 @@
         textView.setBackgroundResource(R.drawable.sign_in_t);
     }
 
+    /**
+     * Shows a day's reward prefixed with "+". An empty or missing reward leaves the layout's
+     * default text in place.
+     */
+    private void setReward(TextView textView, String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            return;
+        }
+        textView.setText("+" + reward);
+    }
+
+    /**
+     * Looks up a view of dialog_sign_in and fails with the view's resource name if the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_sign_in layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
